The account tests stop at a single user per test. Nothing checks what happens when the user changes on the shared store. Signing out, signing in as someone else, or a failed attempt to switch could still hand out the token cached for the previous user, and no test would catch it. Add tests for these cases:

- sign-out
- switching between two accounts
- an unverified email account replacing a phone user
- a failed switch, which should leave the current user and token in place

Also, when one of these sign-ins fails, the test should report the outcome it got, not an unexplained cast error.

Every numbered test today builds one user and follows one job to the end. `j6` gets closest to the token provider's own behaviour. It signs in one phone user, checks that a second `fetchToken` returns the cached token, forces a new one with `refresh`, and sends both to `/api/reader/cases`. The field comment on `store` says the same store backs both tokens and auth, "so a sign-in through auth is what fetchToken later reads". That is the relationship I care about. The suite only exercises sign-ins for one user per test. It never changes what the store holds after a token has been cached.

That gap matters because `VariantHolder` caches. If the cache is not tied to the user in the store, three things could go wrong. After `store.save(null)` it could keep serving the signed-out user's token. After a second sign-in it could serve the first user's token. After an unverified email user replaces a phone user, it could serve a token that `j4` says an unverified user must not get. I have not checked how the cache is keyed, and the tests should not depend on that. They should state the behaviour a caller needs: `fetchToken` always answers for whoever `store.currentUser()` is right now.

There is a second, smaller problem in how the tests read results. `signUp` casts the outcome straight to `Outcome.Success`, and its own comment admits that a failed sign-up then shows up as a ClassCastException. `j2` and `j5` do the same cast inline. For the new tests this would be painful. Each one chains two or three sign-ins, and when one of them fails I want to see which `Outcome.Failure` came back. A bare cast error tells me nothing. So I want a static `success` helper that asserts the outcome is an `Outcome.Success`, puts the outcome itself in the assertion message, and then returns the user. `signUp` returns through it and its comment changes to match. `j2` and `j5` switch their casts to it too. That keeps checking the same thing: a Failure still fails the test, only with a readable message. Since `Outcome.Failure` compares by value in `j1`, it is probably a data class, so the message will probably include its text.

Take `signUp("asha@example.com")` run a second time, with the address already taken. Today that throws a ClassCastException from the cast. With the helper it raises an AssertionError that starts "expected a Success but got " and continues with the printed form of `Failure("An account with that email already exists.")`.

Phone sign-in is the cheapest way to get a user that already has a token, because `j5` and `j6` show that a phone user gets one straight away. The new tests repeat the request-then-sign-in pair many times, so I want an instance helper, `signInByPhone`. It asserts that `requestPhoneOtp` returns `PhoneOtpResult.Sent`, signs in with `stub.lastPhoneCode`, and returns the user through `success`. `j6` currently makes the two calls bare and ignores both results. It can use the helper, which only sharpens it: a refused code or an unsent OTP now fails at the sign-in rather than later as a null token. `j5` keeps its explicit calls because it needs the wrong-code step in between. `SignedInCallsTest` calls `AuthServiceTest.run` directly, so `run` stays static with the same signature. The new helpers sit beside it and rename nothing.

The first new test, `j7`, covers sign-out. It signs in a phone user, fetches a token and has the stub accept it. Then it calls `store.save(null)`, which `j2` already uses to mean "nobody signed in", and expects `currentUser()` and `fetchToken` both to be null. That is what `j6` shows before any sign-in, but now a token has been cached. Signing the same number back in with a fresh code should reach the same `localId`, store that user, and yield a token the stub accepts. Expecting the same `localId` for the same number follows the pattern `j2` shows for the same email. That the stub works the same way for phones is probably so, but it still has to be checked.

The second, `j8`, switches accounts without signing out. It signs in at "+15550004444", fetches `ta`, then signs in at "+15550005555". The two `localId`s must differ. The store must hold the second user, with its phone, and the new `tb` must differ from `ta` and be accepted with a 200. A provider that keyed its cache on nothing would hand back `ta` here, and `assertNotEquals(ta, tb)` catches that.

The third, `j9`, mixes providers. It signs in a phone user, confirms a token, then signs up "nadia@example.com". `signUp` stores the new unverified email user, so `ensureEmailVerified` is false and `fetchToken` must now be null, just as it is in `j4` straight after sign-up. It then clears the store and signs back into the same account by password through `sendEmailSignInLink`. The `localId` should match and there should still be no token, because password sign-in does not verify the address. Finally the phone user signs in again and a token comes back. This test exercises a token going from present to absent, which `j7` only reaches through sign-out.

The fourth, `j10`, covers failed switches. It first creates an email account and clears the store, then signs in a phone user and caches `ta`. A wrong password for the email account must return the same `Outcome.Failure("That email and password do not match.")` that `j2` expects. A wrong code for a second number must return `Outcome.Failure("That code did not work.")` as in `j5`. After both failures the store must still hold the phone user and `fetchToken` must still return exactly `ta`. `j2` only shows that a wrong password leaves no user when nobody was signed in. It says nothing about an existing user being thrown out, and this test pins that down. For the wrong code I reuse `j5`'s trick: "111111" if the logged code is "000000", otherwise "000000". That way the guess can never be the real code.

I chose separate numbered tests over longer versions of `j6`. Each existing test is one account job, and the class comment describes them that way. Sign-out, switching, replacing by an unverified user, and a failed switch are distinct jobs with distinct failure causes. A failure in `j8` should not hide whether `j7` holds. I am also not reaching into `VariantHolder` to clear or inspect its cache. The tests go through `fetchToken` and the stub's protected path only, the same way `j6` does, so they stay valid whatever the cache looks like inside.

Each test uses its own phone numbers, and `j9` and `j10` use their own email addresses. Every test gets a fresh `BackendStub` in `setUp`, so collisions would not matter anyway. Distinct values just make a failure easier to read. Where a lambda reads a test variable it has to be effectively final, so the numbers are passed as literals or final locals. `ensureEmailVerified` is compared with `assertEquals(Boolean.FALSE, ...)` as in `j4`, rather than through unboxing.

The class header lists the jobs the numbered tests follow, so it gains sign-out and switching. The `store` field comment grows to say that a sign-out or a later sign-in changes what `fetchToken` reads. The `signUp` comment about the ClassCastException becomes false and is replaced.

Nothing here changes what `errorMessagesMapToPlainLanguage` checks, and no existing assertion is removed or loosened. The only effect on `j2`, `j5` and `j6` is that a failed sign-in now fails with its outcome in the message, and `j6` additionally requires the OTP request to report `Sent`.

@@ -3,7 +3,8 @@
  * test. A Client built on the Robolectric application stores the user. Suspend functions are
  * called through BuildersKt.runBlocking, with the lambda's Continuation as the last argument. Each
  * numbered test follows one account job: sign-up, password sign-in, reset, email verification,
- * phone codes and tokens. The last test covers how raw errors map to messages.
+ * phone codes and tokens, then signing out and switching between accounts on the shared store.
+ * The last test covers how raw errors map to messages.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     BackendStub stub;
     /**
      * The same store backs tokens and auth, so a sign-in through auth is what fetchToken later
-     * reads.
+     * reads, and a sign-out or a later sign-in as someone else changes what it reads.
      */
     Client store;
     VariantHolder tokens;
@@ -68,9 +69,23 @@
 
     User signUp(String email) throws Exception {
         Outcome<User> r = run((s, c) -> auth.signUpWithEmail("Asha Rao", email, "password123", c));
-        // Casts straight to Success, so a failed sign-up shows as a ClassCastException and not as
-        // an assertion message.
+        // A failed sign-up fails the test with the Failure in the message.
+        return success(r);
+    }
+
+    /**
+     * Asserts that the outcome is a Success and returns its user, so a failed sign-in fails with
+     * the outcome in the message and not with a ClassCastException.
+     */
+    static User success(Outcome<User> r) {
+        assertTrue("expected a Success but got " + r, r instanceof Outcome.Success);
         return (User) ((Outcome.Success<?>) r).getValue();
+    }
+
+    /** Requests a code for the number and signs in with the code the stub logged for it. */
+    User signInByPhone(String phone) throws Exception {
+        assertEquals(PhoneOtpResult.Sent, run((s, c) -> auth.requestPhoneOtp(phone, c)));
+        return success(run((s, c) -> auth.signInWithPhoneOtp(phone, stub.lastPhoneCode(phone), c)));
     }
 
     /**
@@ -111,7 +126,7 @@
         assertEquals(new Outcome.Failure("That email and password do not match."), wrong);
         assertNull(store.currentUser());
         Outcome<User> ok = run((s, c) -> auth.sendEmailSignInLink("ravi@example.com", "password123", c));
-        User u = (User) ((Outcome.Success<?>) ok).getValue();
+        User u = success(ok);
         assertEquals(up.getLocalId(), u.getLocalId());
         assertEquals(u, store.currentUser());
     }
@@ -156,7 +171,7 @@
         Outcome<User> bad = run((s, c) -> auth.signInWithPhoneOtp(phone, "000000".equals(stub.lastPhoneCode(phone)) ? "111111" : "000000", c));
         assertEquals(new Outcome.Failure("That code did not work."), bad);
         Outcome<User> ok = run((s, c) -> auth.signInWithPhoneOtp(phone, stub.lastPhoneCode(phone), c));
-        User u = (User) ((Outcome.Success<?>) ok).getValue();
+        User u = success(ok);
         assertEquals("phone", u.getProvider());
         assertEquals(phone, u.getPhone());
         assertEquals(u, store.currentUser());
@@ -167,8 +182,7 @@
     public void j6TokenIsCachedRefreshedAndAcceptedByTheBackend() throws Exception {
         // Nobody is signed in yet, so no token.
         assertNull(run((s, c) -> tokens.fetchToken(c)));
-        run((s, c) -> auth.requestPhoneOtp("+15550001111", c));
-        run((s, c) -> auth.signInWithPhoneOtp("+15550001111", stub.lastPhoneCode("+15550001111"), c));
+        signInByPhone("+15550001111");
         String t1 = run((s, c) -> tokens.fetchToken(c));
         // A second fetch returns the cached token unchanged.
         assertEquals(t1, run((s, c) -> tokens.fetchToken(c)));
@@ -180,6 +194,88 @@
         String t2 = run((s, c) -> tokens.fetchToken(c));
         assertNotEquals(t1, t2);
         assertEquals(200, get("/api/reader/cases", t2));
+    }
+
+    @Test
+    public void j7SignOutDropsTheCachedToken() throws Exception {
+        String phone = "+15550003333";
+        User first = signInByPhone(phone);
+        String t1 = run((s, c) -> tokens.fetchToken(c));
+        assertNotNull(t1);
+        assertEquals(200, get("/api/reader/cases", t1));
+        // Signing out clears the store, and the token cached for the signed-out user must not be
+        // handed out afterwards.
+        store.save(null);
+        assertNull(store.currentUser());
+        assertNull(run((s, c) -> tokens.fetchToken(c)));
+        // Signing back in with a fresh code reaches the same account, and a token is available
+        // again.
+        User again = signInByPhone(phone);
+        assertEquals(first.getLocalId(), again.getLocalId());
+        assertEquals(again, store.currentUser());
+        String t2 = run((s, c) -> tokens.fetchToken(c));
+        assertNotNull(t2);
+        assertEquals(200, get("/api/reader/cases", t2));
+    }
+
+    @Test
+    public void j8SigningInAsAnotherUserSwitchesTheToken() throws Exception {
+        User a = signInByPhone("+15550004444");
+        String ta = run((s, c) -> tokens.fetchToken(c));
+        assertNotNull(ta);
+        // A second sign-in without signing out replaces the stored user.
+        User b = signInByPhone("+15550005555");
+        assertNotEquals(a.getLocalId(), b.getLocalId());
+        assertEquals(b, store.currentUser());
+        assertEquals("+15550005555", store.currentUser().getPhone());
+        // The token now belongs to the second user: it differs from the first and the backend
+        // accepts it.
+        String tb = run((s, c) -> tokens.fetchToken(c));
+        assertNotNull(tb);
+        assertNotEquals(ta, tb);
+        assertEquals(200, get("/api/reader/cases", tb));
+    }
+
+    @Test
+    public void j9AnUnverifiedEmailUserReplacingAPhoneUserGetsNoToken() throws Exception {
+        signInByPhone("+15550006666");
+        assertNotNull(run((s, c) -> tokens.fetchToken(c)));
+        // Sign-up stores the new, unverified email user in place of the phone user, so the phone
+        // user's cached token must not be served for it.
+        User u = signUp("nadia@example.com");
+        assertEquals(u, store.currentUser());
+        assertEquals(Boolean.FALSE, run((s, c) -> auth.ensureEmailVerified(c)));
+        assertNull(run((s, c) -> tokens.fetchToken(c)));
+        // Signing in to the same account with its password does not verify it, so still no token.
+        store.save(null);
+        User back = success(run((s, c) -> auth.sendEmailSignInLink("nadia@example.com", "password123", c)));
+        assertEquals(u.getLocalId(), back.getLocalId());
+        assertNull(run((s, c) -> tokens.fetchToken(c)));
+        // Going back to the phone user makes a token available again.
+        signInByPhone("+15550006666");
+        assertNotNull(run((s, c) -> tokens.fetchToken(c)));
+    }
+
+    @Test
+    public void j10AFailedSwitchKeepsTheCurrentUserAndToken() throws Exception {
+        signUp("omar@example.com");
+        store.save(null);
+        User a = signInByPhone("+15550007777");
+        String ta = run((s, c) -> tokens.fetchToken(c));
+        assertNotNull(ta);
+        // A wrong password for another account fails and leaves the phone user signed in.
+        Outcome<User> wrong = run((s, c) -> auth.sendEmailSignInLink("omar@example.com", "not-the-password", c));
+        assertEquals(new Outcome.Failure("That email and password do not match."), wrong);
+        assertEquals(a, store.currentUser());
+        // So does a wrong code for another number, picked as in j5 so it cannot be the real one.
+        String other = "+15550008888";
+        assertEquals(PhoneOtpResult.Sent, run((s, c) -> auth.requestPhoneOtp(other, c)));
+        Outcome<User> bad = run((s, c) -> auth.signInWithPhoneOtp(other, "000000".equals(stub.lastPhoneCode(other)) ? "111111" : "000000", c));
+        assertEquals(new Outcome.Failure("That code did not work."), bad);
+        assertEquals(a, store.currentUser());
+        // The cached token still belongs to the phone user and is still accepted.
+        assertEquals(ta, run((s, c) -> tokens.fetchToken(c)));
+        assertEquals(200, get("/api/reader/cases", ta));
     }
 
     @Test
